Yearly screening only works in one direction. An account can carry an upper yearly threshold beside the lower one, yet the threshold is silently ignored: a year with an absurdly high value passes as accepted and goes on to distort everything derived from it. Yearly values at or above an account's upper threshold should be rejected just as values at or below the lower one are, under the same per-account enable flag. An account with no upper threshold, or with NaN there, must screen as it does today, and average screening results must not change.

The range fields come in pairs, and the yearly pair is screenRangeMinYoY and screenRangeMaxYoY. The floor has a comment describing what it does; the ceiling sits directly below it with no comment. When I look at the loop in setScreeningYoY that assigns the flags, the reason is plain: the loop fetches vminYoY and no other bound. The only comparison that can yield VALUE_REJECT is value <= vminYoY, so no number put in the ceiling map can influence a yearly flag.

That is worse than a missing feature, because the setting looks usable. Someone who fills in an upper yearly threshold gets no error and no effect. The flags are not just for display either: the comment on the adjusted copy says a year becomes NaN when it is flagged, so a year that should have been rejected keeps its raw value there, and probably feeds the averages computed afterwards.

Take an account with floor 0, ceiling 1000, the enable flag true and the values [500, 0, 2500, NaN]. Under the present lines the flags are accept, reject, accept, missing, because 2500 is only ever compared with 0. With the ceiling honoured they become accept, reject, reject, missing. The third year is the only one that differs.

The first decision is what happens exactly at the bound. The floor rejects a value equal to it, and the average screen in setScreeningAvg already treats its range as exclusive on both sides, with valueAvg <= vminAvg and valueAvg >= vmaxAvg. The ceiling should follow that, so a year worth exactly 1000 is rejected. A strict comparison would make the yearly range half open and different from the other range screen, with nothing in the code to justify it.

The second decision is how a missing entry behaves. The floor's comment says every key of isEnabledYoY needs an entry, and for an enabled account with a real value the present lines do fail on a null floor, since equals is called on it. I can't extend that demand to the ceiling. Nothing in the yearly loop has needed a ceiling entry until now, so a configuration without one is perfectly valid and has to keep working. I therefore read an absent ceiling as NaN, which is already the convention for a bound that is switched off, and do that in one small lookup, getCeilingYoY.

I considered making the floor equally tolerant, but that is a separate question. It would turn a configuration mistake that fails today into a silently disabled floor, and nobody needs that for the ceiling to work. The asymmetry is worth stating in the field comment, because otherwise the next reader would assume that both maps have the same requirement.

For the comparison itself, the obvious shortcut is a further clause on the existing else-if. That works, but it would leave the file with two handwritten versions of the same exclusive range test, one for years and one for averages, free to drift apart. I prefer a single isOutOfRange that takes a value and two bounds, with NaN disabling either bound, and have both screens call it. The rule about the edges then lives in one place.

Moving the average screen onto that helper must not alter its results. The helper tests the floor first and looks at the ceiling only when the floor does not reject, which is the order the present condition evaluates in. With bounds 0 and 10, an average of 10 still fails, 5 still passes and 0 still fails. The checks for a null or NaN average stay in front of the call, so the helper never has to compare a missing value. It also does not accept null bounds, so an average account lacking a needed bound fails just as it does now instead of quietly passing.

The per-year decision now has three outcomes and four inputs, so I take it out of the nested loops and into getFlagYoY. The order of its tests matters. Missing comes first, regardless of the enable flag, because a disabled account still has to report its gaps. Only then does the flag decide whether the range applies. With the flag false, 2500 against a ceiling of 1000 is accepted before and after, and NaN is missing before and after.

I pass the enable flag as a Boolean and leave the unboxing to the point where a present value is tested. At the moment the flag is read only after the missing check, so an account whose flag is null and whose years are all missing gets through. Unboxing earlier would turn that odd case into an exception for no benefit. The two thresholds and the flag can be fetched once per entity, as the floor already is.

I also thought about giving ceiling rejections a flag value of their own, so that a report could tell too high from too low. I decide against it. VALUE_REJECT already means that the year was present but outside what is allowed, and whatever reads the flags probably distinguishes accepted from the rest. A new value would have to come with an agreement about what readers do with it, and the raw number already tells which side was breached. The factory that builds this class holds it as IScreeningDCA, so an extra public method here would not be reachable through that reference either.

One configuration deserves a thought: a floor at or above the ceiling. Then every present value is out of range and every year that has one is rejected. That is the literal meaning of such a range, and the average screen behaves the same way with crossed bounds, so I leave it alone. Raising an error would add a validation rule that the average range does not have.

The visible consequence is deliberate. An account that already has a numeric ceiling and whose enable flag is true will start losing years it used to keep, and samples may shrink as a result. FactoryScreeningDCA creates the instance and probably fills the thresholds too, so it still has to be checked whether it puts real numbers in the ceiling map or leaves NaN there. Accounts with NaN or no entry keep the flags they have. The comment on isEnabledYoY also has to change, since it says a false value disables floor rejection only.

A test should pin the mixed example above, a value exactly on the ceiling, and one just below it. It should run the same values with the ceiling absent, with it set to NaN and with the flag false, expecting 2500 to be accepted each time and NaN still to be flagged missing. A case with the floor at NaN and a numeric ceiling shows that each bound works alone. For the averages, a range of 0 to 10 with averages 0, 5 and 10 is enough to hold the shared range test to its present results.

@@ -46,13 +46,17 @@
 	 * switches the floor off; every key of isEnabledYoY needs an entry here.
 	 */
 	private Map<String, Double> screenRangeMinYoY;	
+	/**
+	 * Per-account yearly ceiling: a year whose value is at or above it is flagged rejected. NaN
+	 * switches the ceiling off, and so does leaving the account out, unlike for the floor.
+	 */
 	private Map<String, Double> screenRangeMaxYoY;
 	
 	// output data 
 	private Map<String, Boolean> screeningManual;
 	/**
-	 * Its keys choose which accounts get yearly flags; a false value only disables floor
-	 * rejection, and missing years are still flagged.
+	 * Its keys choose which accounts get yearly flags; a false value only disables rejection by
+	 * the yearly floor and ceiling, and missing years are still flagged.
 	 */
 	private Map<String, Boolean> isEnabledYoY;
 	/**
@@ -419,8 +423,9 @@
 	
 	/**
 	 * Builds the flag accounts: for each YoY-enabled account present in the input, every entity
-	 * year becomes VALUE_MISSING, VALUE_REJECT or VALUE_ACCEPT. Example: floor 0 and values [5, 0,
-	 * NaN] give accept, reject, missing.
+	 * year becomes VALUE_MISSING, VALUE_REJECT or VALUE_ACCEPT. The yearly range is exclusive at
+	 * both ends, like the range of the average screen. Example: floor 0, ceiling 100 and values
+	 * [5, 0, 100, NaN] give accept, reject, reject, missing.
 	 */
 	private void setScreeningYoY() {
 
@@ -450,29 +455,68 @@
 					
 					List<Double> values = child.getValues();
 					List<Double> _values = _child.getValues();
+					Boolean isEnabled = this.isEnabledYoY.get(accname);
 					Double vminYoY = this.screenRangeMinYoY.get(accname);
+					Double vmaxYoY = getCeilingYoY(accname);
 					
 					for (Double value : values) {
 					
-						Double _value = VALUE_ACCEPT;
-						
-						// Double.equals, unlike ==, treats NaN as equal to NaN, so this catches
-						// missing values.
-						if (value == null || value.equals(Double.NaN)) {
-							_value = VALUE_MISSING;
-						}
-						else if (this.isEnabledYoY.get(accname) 
-								&& !vminYoY.equals(Double.NaN) && value <= vminYoY) {
-							_value = VALUE_REJECT;
-						}
-						
-						_values.add(_value);
+						_values.add(getFlagYoY(value, isEnabled, vminYoY, vmaxYoY));
 					}
 					
 					_sample.put(entityid, _child);
 				}
 			}			
 		}
+	}
+	
+	/**
+	 * Returns the yearly ceiling of an account, or NaN when the account has none, so that accounts
+	 * configured with a floor only are screened by that floor alone.
+	 */
+	private Double getCeilingYoY(String accname) {
+		
+		Double vmaxYoY = this.screenRangeMaxYoY.get(accname);
+		
+		return (vmaxYoY == null) ? Double.valueOf(Double.NaN) : vmaxYoY;
+	}
+	
+	/**
+	 * Gives the flag of one yearly value. A missing value is VALUE_MISSING whether or not
+	 * rejection is enabled. A present value is VALUE_REJECT when rejection is enabled and the
+	 * value is out of range, and VALUE_ACCEPT otherwise.
+	 */
+	private Double getFlagYoY(Double value, Boolean isEnabled, Double vmin, Double vmax) {
+		
+		// Double.equals, unlike ==, treats NaN as equal to NaN, so this catches missing values.
+		if (value == null || value.equals(Double.NaN)) {
+			
+			return VALUE_MISSING;
+		}
+		
+		// The enable flag is read only for present values, since missing years never depend on it.
+		if (isEnabled && isOutOfRange(value, vmin, vmax)) {
+			
+			return VALUE_REJECT;
+		}
+		
+		return VALUE_ACCEPT;
+	}
+	
+	/**
+	 * Range test shared by the yearly and the average screens. A value equal to a bound is out of
+	 * range, and a NaN bound is switched off. The value must not be missing, and the bounds must
+	 * not be null. Example: min 0 and max 10 leave 5 in range, while 0 and 10 are out.
+	 */
+	private boolean isOutOfRange(Double value, Double vmin, Double vmax) {
+		
+		// Each bound is tested on its own, so a range may be open on either side.
+		if (!vmin.equals(Double.NaN) && value <= vmin) {
+			
+			return true;
+		}
+		
+		return !vmax.equals(Double.NaN) && value >= vmax;
 	}
 	
 	/**
@@ -562,8 +606,7 @@
 					
 					if (this.isEnabledAvg.get(accname) 
 					&& (valueAvg == null || valueAvg.equals(Double.NaN)
-					|| (!vminAvg.equals(Double.NaN) && valueAvg <= vminAvg) || 
-					(!vmaxAvg.equals(Double.NaN) && valueAvg >= vmaxAvg))) {
+					|| isOutOfRange(valueAvg, vminAvg, vmaxAvg))) {
 						
 						screen.put(accname, (valueAvg == null || valueAvg.equals(Double.NaN)) ? "" : valueAvg);
 					}
